The grading stores record which comments apply to which student, but nothing turns them back into something a student can read. To write feedback today, someone has to cross-reference student-comments.csv against comment-descriptions.csv by hand, matching comment ids to descriptions and questions. I want to be able to ask for one student's feedback as plain text. It should list each comment recorded for that student with its question and description, in the order they were recorded, and show any note below it. It should also be possible to list the students who have comments. Neither stored file format may change.

Right now `StudentComments` keeps its rows as a flat list plus a set of "sid,cid" strings. That set exists only so `add` can refuse duplicates. Nothing can be asked of the object except `add` and `close`. `CommentDescriptions` indexes descriptions by question id and then by comment id. Its only lookups are `containsQuestionId`, `allQuestionId`, `toString(qid)` and `checkAssociated(qid, cid)`. Every one of them starts from a question. So if all I know is a comment id, which is all a student-comment row holds, I cannot get back to its description or its question without scanning every question's map.

That gap is why there is no way to produce feedback. The data is all there: each student row names a cid, and each description row names the qid and text for that cid. The classes simply never expose the join.

I will fill the gap in three small pieces. `CommentDescriptions` gets a second index from cid to its row, filled in the same `index` method that already feeds `byQuestion`. That way rows read from the file and rows created by `add` both land in it. Two lookups sit on top of it. `questionOf(cid)` and `descriptionOf(cid)` each return null when the id is unknown, the same convention `Map.get` uses.

`StudentComments` gets a map from sid to an ordered map of cid to note. It is filled by a new private `index` for each row, both in the constructor and in `add`. I keep the existing `associations` check in `add` exactly as it is, so a repeated sid,cid pair still returns false and adds no row. `commentsOf(sid)` returns a copy of that student's map, or an empty map when the student has nothing. A copy means callers cannot alter the index behind the rows that `close` writes. `allStudentId()` returns the student ids in file order, so a caller can loop over everyone.

The join itself becomes a static `feedback(descriptions, comments, sid)` on `Grade`, beside `read` and `write`. It is the first thing in the class that needs both stores at once, so it belongs on the outer class and not inside either store. I considered putting it on `StudentComments` with a `CommentDescriptions` parameter. That would tie one store to the other for no gain, since each of them otherwise only knows its own file.

The output format follows `toString(qid)`, which already prints one "key: value" line per comment. Here the key is the question id, because that is what a student can relate to. A non-empty note follows on its own line, indented by two spaces. A cid that has no description gets the line "cid: (no description)". This can happen if the description file was edited by hand or comes from another folder. I would rather surface such a comment than drop it or throw.

Example: the descriptions hold q1,c1,"Missing base case" and q2,c2,"Off by one". The student rows are s7,c2,"line 12" and s7,c1,"". Today nothing in the class can answer a question about s7; a caller would have to open both files. With the new lines, `feedback(..., "s7")` yields "q2: Off by one\n  line 12\nq1: Missing base case\n". The order is the recording order, because both maps are `LinkedHashMap`s, and c1 has no note line because its note is empty. For a student with no rows, such as s9, `commentsOf` gives an empty map and the feedback is the empty string.

There is one edge case. If the file on disk already has the same sid,cid pair twice, the constructor keeps both rows in `rows`, and `close` writes them both back as before. The per-student map keeps the pair once, in the position of its first appearance, with the note from the later row. That seems reasonable, since it is the pair that matters and the later note is the more recent edit. `add` cannot create such a duplicate, because the `associations` check runs first.

Nothing that callers do today changes. Both constructors keep their signatures, `add` in both classes returns what it returned before, and `read`, `write` and `close` are untouched, so neither CSV format moves. Comment's current uses, constructing both stores from a directory, compile and behave as they do now. No new import is needed either: `LinkedHashMap`, `Map` and `Collection` are already imported.

A test should build both stores in a temporary directory. It would add descriptions under two questions and comments for one student in an order that differs from the cid order, then check the exact feedback text, note lines included. It should cover a student with no comments (empty string), and a cid missing from the descriptions (the "(no description)" line). It should also check that a second `add` of the same pair leaves `commentsOf` unchanged, and that `allStudentId` lists students in first-seen order. Finally, it should reopen both stores after `close` and confirm the feedback is identical, which shows the indices are rebuilt correctly from the files.

@@ -41,11 +41,33 @@
 		out.close();
 	}
 
+	/**
+	 * The feedback for one student: a line "qid: description" per comment recorded for the student, in the
+	 * order the comments were recorded, each followed by an indented line with its note if the note is not
+	 * empty. A comment without a description gives the line "cid: (no description)".
+	 */
+	public static String feedback(CommentDescriptions descriptions, StudentComments comments, String sid) {
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, String> entry : comments.commentsOf(sid).entrySet()) {
+			String cid = entry.getKey();
+			String qid = descriptions.questionOf(cid);
+			if (qid == null)
+				result.append(cid + ": (no description)\n");
+			else
+				result.append(qid + ": " + descriptions.descriptionOf(cid) + "\n");
+			if (entry.getValue().length() > 0)
+				result.append("  " + entry.getValue() + "\n");
+		}
+		return result.toString();
+	}
+
 	public static class CommentDescriptions {
 		private final File file;
 		private final List<String[]> rows;
 		/** qid -> (cid -> description), in file order */
 		private final Map<String, Map<String, String>> byQuestion = new LinkedHashMap<String, Map<String, String>>();
+		/** cid -> row {qid, cid, description} */
+		private final Map<String, String[]> byId = new LinkedHashMap<String, String[]>();
 
 		public CommentDescriptions(File assignmentDir) {
 			this.file = Comment.getCDFile(assignmentDir);
@@ -57,6 +79,23 @@
 			if (!byQuestion.containsKey(row[0]))
 				byQuestion.put(row[0], new LinkedHashMap<String, String>());
 			byQuestion.get(row[0]).put(row[1], row[2]);
+			byId.put(row[1], row);
+		}
+
+		/**
+		 * The question a comment belongs to, or null if the comment id is unknown.
+		 */
+		public String questionOf(String cid) {
+			String[] row = byId.get(cid);
+			return row == null ? null : row[0];
+		}
+
+		/**
+		 * The description of a comment, or null if the comment id is unknown.
+		 */
+		public String descriptionOf(String cid) {
+			String[] row = byId.get(cid);
+			return row == null ? null : row[2];
 		}
 
 		public boolean containsQuestionId(String qid) {
@@ -97,11 +136,22 @@
 		private final File file;
 		private final List<String[]> rows;
 		private final Set<String> associations = CollUtils.set();
+		/** sid -> (cid -> note), in file order */
+		private final Map<String, Map<String, String>> byStudent = new LinkedHashMap<String, Map<String, String>>();
 
 		public StudentComments(File assignmentDir) {
 			this.file = Comment.getSCFile(assignmentDir);
 			this.rows = read(file);
-			for (String[] row : rows) associations.add(row[0] + "," + row[1]);
+			for (String[] row : rows) {
+				associations.add(row[0] + "," + row[1]);
+				index(row);
+			}
+		}
+
+		private void index(String[] row) {
+			if (!byStudent.containsKey(row[0]))
+				byStudent.put(row[0], new LinkedHashMap<String, String>());
+			byStudent.get(row[0]).put(row[1], row[2]);
 		}
 
 		/**
@@ -109,8 +159,22 @@
 		 */
 		public boolean add(String sid, String cid, String note) {
 			if (!associations.add(sid + "," + cid)) return false;
-			rows.add(new String[] { sid, cid, note });
+			String[] row = new String[] { sid, cid, note };
+			rows.add(row);
+			index(row);
 			return true;
+		}
+
+		public Collection<String> allStudentId() {
+			return byStudent.keySet();
+		}
+
+		/**
+		 * The comments recorded for a student as cid -> note, in the order they were recorded; empty if none.
+		 */
+		public Map<String, String> commentsOf(String sid) {
+			if (!byStudent.containsKey(sid)) return new LinkedHashMap<String, String>();
+			return new LinkedHashMap<String, String>(byStudent.get(sid));
 		}
 
 		public void close() {
